The response model carries the paging numbers start, limit, total and count, but nothing in it says what they mean together. Every list screen that wants to load the next page has to work out on its own where the next request should begin and whether another page exists at all. That includes the case where the server leaves total at 0. These ad-hoc checks can disagree with each other. The model should answer these paging questions itself, in one place, and its comments should state how the four numbers are interpreted.

The class is a plain holder. It has eleven public fields, one getter and one setter for each, and a toString for logging. Four of those fields are paging numbers: start, limit, total and count. All four are ints that default to 0. The class comment only lists them as "start, limit, total and count numbers" and says nothing about how they relate. The accessors pass the values through unchanged. Any caller that wants the next offset or a "load more" decision has to combine the raw fields itself.

That is the gap. The arithmetic is small but easy to get subtly wrong. A caller can use limit where it should use count, and then skip items when the last page is short. It can also trust total when the server never filled it in, and 0 would then mean "no more" even after a full page. Screens such as the listen list and the recharge list probably each repeat some version of this. The model is the one type all of them already receive through onSuccess, so it is the natural place to settle the meaning once.

I am adding three read-only helpers next to the accessors, just before toString. getNextStart returns start plus count, the offset the follow-up request should use. getRemaining returns total minus that next offset, clamped at 0. hasMore returns a boolean that callers can put straight into a "load more" check. Nothing about the stored fields changes. The setters, getters and public fields keep their exact behaviour, so every existing read of getData, getMsg, getCode, getResult or getSchema still gets what it gets today. toString is also untouched. The new methods are not fields, so they do not affect how Gson fills the object from a response either.

I considered deriving the next offset from start plus limit, since limit is what the client asked for. That is wrong on a short final page: a page of 5 under a limit of 20 would push the offset 15 items past the real end. count is what actually arrived, so the offset moves by count. limit is only useful as a hint when total is missing. I also considered treating start as a page index, but then count and total would need a different formula. The fields read most naturally as item offsets, so the comments now say that this is how the helpers interpret them.

hasMore needs the most care. An empty page, with count of 0 or less, never has more. That stops a list from asking forever when the server returns nothing. When total is positive, the answer is simply whether the next offset is still below total. When total is 0, which is also the default for a response that never set it, I cannot tell "no items anywhere" apart from "not reported". In that case a full page is taken as a sign that more may follow: count reaching a positive limit. A limit of 0 in that branch yields false, because there is nothing to compare against.

Two examples with the present lines and the new ones. Take start 0, limit 20, count 20, total 45. Today the model just reports those four numbers. With the helpers, getNextStart gives 20, getRemaining gives 25 and hasMore gives true. Now take start 40, limit 20, count 5, total 45. getNextStart gives 45, getRemaining gives 0 and hasMore gives false. Under a start-plus-limit rule the next offset would have been 60, and a naive "start + limit < total" check would also say false. The two rules diverge, though, as soon as a short page sits in the middle.

The total-missing branch works like this. With start 0, limit 20, count 20 and total 0, hasMore is true, because the page came back full. With count 7 instead, hasMore is false. In both cases getRemaining is 0, because the difference goes negative and is clamped. Callers should rely on hasMore rather than getRemaining when total may be missing, and the comment on getRemaining says so by stating that it returns 0 when total was not reported.

Several comments need to change along with the code. The class header currently describes the numbers only as a list. It should say that the model can also answer where the next page starts and whether one exists. The start, limit, total and count fields get short comments stating how the helpers read them: start as the item offset of this page, limit as the page size requested, total as the overall number with 0 meaning unknown or none, and count as the number of items carried in this page. These are descriptions of an interpretation, not changes to the wire format, which stays exactly as the server sends it.

For tests, each branch should be pinned down. There is the empty page, for example count 0 with total 100, which gives false. A middle page with total set gives true. The exact last page, where start plus count equals total, gives false. A full page without total gives true, a short page without total gives false, and a positive count with limit 0 and total 0 also gives false. getRemaining should be checked to never go negative, including the case where start plus count exceeds a small total. getNextStart should be checked to use count rather than limit on a short page.

Negative values from the server are not expected. If they arrive, the count guard and the clamp keep hasMore and getRemaining sane. getNextStart simply reports the sum, which matches what the fields say. I am not adding overflow handling, because offsets far beyond int range are not realistic for these lists.

@@ -2,7 +2,9 @@
  * Mutable container for a response: status ints, message strings, a raw Gson JsonElement payload,
  * an ExtendModel, and start, limit, total and count numbers. The accessors read and write the
  * public fields directly, and toString renders all eleven fields for logging. HttpResultListener
- * hands an instance to both onSuccess and onFailure.
+ * hands an instance to both onSuccess and onFailure. For list responses the model also answers the
+ * paging questions itself: where the next page starts, how many items remain and whether another
+ * page is worth requesting.
  */
 package basicinfo.model;
 
@@ -14,6 +16,10 @@
      * marks success.
      */
     public int code;
+    /**
+     * Number of items carried in this page of a list response; the paging helpers advance the
+     * offset by this value rather than by limit.
+     */
     public int count;
     /**
      * Left as an unparsed JsonElement, so each caller picks the target type when it reads the
@@ -26,11 +32,20 @@
      * is printed if unset.
      */
     public ExtendModel extend;
+    /**
+     * Page size the request asked for; only consulted by hasMore when total is not reported.
+     */
     public int limit;
     public String msg;
     public int result;
     public String schema;
+    /**
+     * Item offset of the first entry in this page.
+     */
     public int start;
+    /**
+     * Overall number of items on the server side; 0 means none or not reported.
+     */
     public int total;
 
 
@@ -122,6 +137,38 @@
         this.total = total;
     }
 
+    /**
+     * Offset of the first item that a follow-up request should ask for: start plus the number of
+     * items this page carried.
+     */
+    public final int getNextStart() {
+        return this.start + this.count;
+    }
+
+    /**
+     * Items the server still holds beyond this page according to total, never below 0. Returns 0
+     * when total was not reported, so use hasMore to decide whether to load more.
+     */
+    public final int getRemaining() {
+        int remaining = this.total - getNextStart();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when another page is worth requesting. With a reported total this compares the next
+     * offset against it; without one (total of 0) a full page, count reaching a positive limit, is
+     * taken as a sign that more may follow. An empty page never has more.
+     */
+    public final boolean hasMore() {
+        if (this.count <= 0) {
+            return false;
+        }
+        if (this.total > 0) {
+            return getNextStart() < this.total;
+        }
+        return this.limit > 0 && this.count >= this.limit;
+    }
+
     @Override
     public String toString() {
         // Quotes code even though it is an int, so a code of 200 prints as code='200', while the
